The swimming-times-card section on the product detail page only works when the server sends exactly the data the eight-slot layout expects. More than eight graphic entries crash the page, and so does an image entry whose content list is empty or missing, or a product without a graphic list. Empty or null description lines show up as blank lines or the word "null". Slots hidden on an earlier pass never come back. The section should show what fits, fall back to the placeholder image, skip empty text and tolerate missing lists.

The swimming-times-card section maps graphic entries onto a fixed set of views by index. initSwimmingTimesCard clears mListView and refills it with eight views in layout order: images and description blocks mixed together. It then walks mListGraphic and, for each index i, fills mListView.get(i) from mListGraphic.get(i). Image slots take the first content string as a URL. Description slots join every content string, each followed by a newline.

The loop is bounded by mListGraphic.size() and not by the number of slots. With nine graphic entries the ninth pass calls mListView.get(8) on a list of size 8, and the fragment throws IndexOutOfBoundsException while building its view. The layout has exactly eight places to put content, so the sensible behaviour is to fill those eight and ignore the rest. I cap the loop at the smaller of the two sizes and keep that count for the visibility pass later.

The image branch calls getContent().get(0) with no checks. An entry that lands on an image slot with an empty content list throws IndexOutOfBoundsException, and one with a null list throws NullPointerException. Both are plausible server data: an image that was removed, or an entry meant only as a spacer. The description branch has the same null problem in its size() call. Also, a null element inside the list passes through String.format("%s\n", ...) and appears on screen as the literal text "null".

onAttach has the same weakness one step earlier. It calls mListGraphic.addAll(mProductDetails.getGraphic()) whenever the product is non-null, and a product whose graphic list is null makes addAll throw. That is the same data feeding the same section, so it belongs to this fix. With the extra check, such a product just leaves mListGraphic empty, and the existing else branch hides the whole section.

There is also a visibility gap. The code hides the spare slots with GONE when there are fewer entries than views, but it never sets a used slot back to VISIBLE. If initSwimmingTimesCard runs again on the same views with more entries than before, slots hidden on the first pass stay hidden. The comment above the mListView.clear() call says repeated calls are expected to give a consistent eight-view list, so repeated calls are clearly meant to work.

I considered pulling each entry's content into a local List variable inside the loop. But the content element type is only implied by how the values are used: passed to load as an image source and to String.format. Two small private helpers that take the GraphicEntity are cleaner. GraphicEntity is already imported. One helper returns the first non-empty content string, or null when there is none. The other returns the joined description, skipping empty entries. Both treat a null entity or a null content list as "no data". This keeps the loop short and puts the defensive logic where it can be read and tested in one place.

For an image slot with no usable URL there are two choices: hide it, or show the placeholder. RelativeLayout does cope with a GONE anchor. The chain vIvCardImage_3, _4 and _5 each sits BELOW the previous image, so hiding one would probably just pull the next one up. But hiding would shift the rest of the arrangement, and the entry still stands for something. Showing R.mipmap.lemon_big_default matches what the existing Glide call already uses as its default, so the slot looks the way a failed load would look anyway. I set it directly with setImageResource, and only call ImageGlideUtil when there is a non-empty URL.

I also choose to take the first non-empty string as the image instead of strictly index 0. When the first element is empty but a later one is a URL, showing that URL is closer to what the data means than showing the placeholder. When index 0 is a real URL, nothing changes.

For descriptions I keep the existing format exactly: each kept string is followed by "\n". Dropping the trailing newline would change how every current description looks, and that is not what this fix is about. The only change is that null or empty elements are skipped instead of printing "null" or a bare blank line. The old comment describing "a\nb\n" moves into the helper and is reworded to mention the skipping.

The final visibility pass replaces the conditional hide loop. It walks all eight views and sets each one to VISIBLE if its index is below the capped count, and to GONE otherwise. For five entries this gives VISIBLE for indices 0 to 4 and GONE for 5 to 7, the same result as today on a first call. On a later call with more entries it also restores the slots that were hidden before. The else branch that hides the whole content layout when mListGraphic is empty stays as it is.

Two examples make the difference concrete. Take nine entries, all with one non-empty string each. Today the ninth iteration throws. With the change, count is 8, the first eight slots are filled and visible, and the ninth entry is not used. Now take three entries where entry 0 has an empty content list, entry 1 has ["a", null, "b"] and entry 2 has ["url"]. Today entry 0 throws on get(0) before anything else is drawn. With the change, slot 0 shows the placeholder, the first description reads "a\nb\n" instead of "a\nnull\nb\n", the second image loads "url", and slots 3 to 7 are GONE.

The Javadoc on mListView says entry i fills view i. It needs to say that only the first eight entries are used and that views without an entry are hidden, otherwise it overstates the contract. The onAttach comment about clearing before adding stays true. The comment in initSwimmingTimesCard about mProductDetails being non-null when mListGraphic is non-empty also stays true, because the extra check in onAttach only narrows when entries are added.

Nothing outside this section changes. ProductDetailsActivity creates the fragment, passes the product and implements NotificationClassesCallBack. None of that is touched, and neither are the price list, the carousel or the web view. The public setLayoutParams signature and the slot geometry stay exactly as they are.

A test should pin down four things with a fake product. First, nine or more graphic entries build without an exception and leave exactly eight visible slots. Second, an image entry with a null or empty content list shows the placeholder drawable. Third, a description entry with null and empty strings produces only the non-empty lines, each followed by a newline. Fourth, calling initSwimmingTimesCard first with two entries and then with five leaves slots 0 to 4 visible. A product whose getGraphic() returns null should attach cleanly and end with the content layout GONE.

@@ -136,7 +136,8 @@
     private List<HomeCarouselBean> mListImage = new ArrayList<>();
     private List<GraphicEntity> mListGraphic = new ArrayList<>();//泳次卡图文详情
     /**
-     * The eight swimming-card views in layout order; entry i of mListGraphic fills view i.
+     * The eight swimming-card views in layout order; entry i of mListGraphic fills view i. Only
+     * the first eight entries are used, and views without an entry are hidden.
      */
     private List<View> mListView = new ArrayList<>();//泳次卡排版
 
@@ -156,7 +157,8 @@
         mProductDetails = (ProductDetailsEntity) getArguments().getSerializable("product");
         // Cleared first so a second attach does not add the graphic entries twice.
         mListGraphic.clear();
-        if (mProductDetails != null) {
+        // A product without a graphic list simply leaves the swimming-card section empty.
+        if (mProductDetails != null && mProductDetails.getGraphic() != null) {
             mListGraphic.addAll(mProductDetails.getGraphic());
         }
     }
@@ -238,39 +240,82 @@
             // Uses mProductDetails directly; a non-empty mListGraphic means it was non-null in
             // onAttach.
             vTxtSwimmingCardTitle.setText(mProductDetails.getGraphic_title());
-            for (int i = 0; i < mListGraphic.size(); i++) {
+            // The layout has only eight slots, so entries beyond the eighth are ignored instead
+            // of indexing past the end of mListView.
+            int count = Math.min(mListGraphic.size(), mListView.size());
+            for (int i = 0; i < count; i++) {
                 View view = mListView.get(i);
+                GraphicEntity graphic = mListGraphic.get(i);
                 if (view instanceof ImageView) {
                     //加载图片
-                    ImageGlideUtil.getInstance().load(((ImageView) view), mListGraphic.get(i).getContent().get(0), R.mipmap.lemon_big_default);
+                    String imageUrl = getGraphicImage(graphic);
+                    if (!TextUtils.isEmpty(imageUrl)) {
+                        ImageGlideUtil.getInstance().load(((ImageView) view), imageUrl, R.mipmap.lemon_big_default);
+                    } else {
+                        // No usable image: show the placeholder instead of failing on an empty
+                        // content list.
+                        ((ImageView) view).setImageResource(R.mipmap.lemon_big_default);
+                    }
                 } else if (view instanceof LinearLayout) {
                     AppConfig.setShadow(getActivity(), view);
                     // The layout is expected to place the description TextView as the
                     // LinearLayout's second child.
                     TextView vTxtContent = (TextView) ((LinearLayout) view).getChildAt(1);
                     //处理描述
-                    StringBuilder s = new StringBuilder();
-                    for (int j = 0; j < mListGraphic.get(i).getContent().size(); j++) {
-                        // Each content string is followed by a newline, so ["a","b"] becomes
-                        // "a\nb\n".
-                        s.append(String.format("%s\n", mListGraphic.get(i).getContent().get(j)));
-                    }
-                    vTxtContent.setText(s.toString());
+                    vTxtContent.setText(getGraphicDescription(graphic));
                 }
             }
 
             vProductDetailsSwimmingTimesCardContentLayout.setVisibility(View.VISIBLE);
             //如果数据太少，把空余的View隐藏
-            if (mListGraphic.size() < mListView.size()) {
-                for (int i = mListGraphic.size(); i < mListView.size(); i++) {
-                    mListView.get(i).setVisibility(View.GONE);
-                }
+            // Slots with an entry are made visible again in case an earlier call hid them.
+            for (int i = 0; i < mListView.size(); i++) {
+                mListView.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
             }
         } else {
             vProductDetailsSwimmingTimesCardContentLayout.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * 泳次卡图片地址
+     *
+     * @param graphic 图文条目
+     * @return 第一条非空内容，没有时返回null
+     */
+    private String getGraphicImage(GraphicEntity graphic) {
+        if (graphic == null || graphic.getContent() == null) {
+            return null;
+        }
+        for (int j = 0; j < graphic.getContent().size(); j++) {
+            if (!TextUtils.isEmpty(graphic.getContent().get(j))) {
+                return graphic.getContent().get(j);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 泳次卡描述文字
+     *
+     * @param graphic 图文条目
+     * @return 拼接后的描述，没有内容时返回空字符串
+     */
+    private String getGraphicDescription(GraphicEntity graphic) {
+        StringBuilder s = new StringBuilder();
+        if (graphic == null || graphic.getContent() == null) {
+            return s.toString();
+        }
+        for (int j = 0; j < graphic.getContent().size(); j++) {
+            // Empty or null strings are skipped; each remaining content string is followed by a
+            // newline, so ["a","","b"] becomes "a\nb\n".
+            if (!TextUtils.isEmpty(graphic.getContent().get(j))) {
+                s.append(String.format("%s\n", graphic.getContent().get(j)));
+            }
+        }
+        return s.toString();
+    }
 
     @Override
     public void initData() {
